The login response adapter spells out every JSON key separately for reading and for writing. Reading also depends on the key list and the numbered cases staying in the same order by hand. If one of these places is changed without the others, a value can go to the wrong property, or the adapter can write a name that it does not read back.

Describe each key once and have both directions follow that description. Accepted JSON, written JSON, key order, null errors and the treatment of absent, unknown and repeated keys must all stay as they are.

The adapter currently describes the same five keys in several places that nothing ties together. `options_` lists the JSON names, the `when` in `fromJson` handles them by the numbers 0 to 4, each of those cases repeats the JSON name for `unexpectedNull`, and `toJson` writes the names out again. There are also five local variables and five assignments that copy them into the response. One key therefore has its details spread across six spots.

The riskiest link is the one between `options_` and the case numbers. `selectName` returns a position, so a case is correct only while its number matches the position of its name, and the only safeguard is a comment. If someone swapped `expires_in` and `refresh_token` in the list, the code would still compile, but the refresh token would go to `intAdapter_`. If someone added a sixth name without a matching case, no case would run for it. Its value would stay unread, and the loop would then meet a value where it expects a name.

The writing side has a quieter version of the same problem. A name changed only in `toJson` compiles as well, and the adapter would then write JSON that its own `fromJson` treats as unknown and skips. Neither mistake shows up until a payload passes through, so I want the structure itself to rule them out.

My approach is to describe each key once in a small private generic class, `Field`. It holds the JSON name, the property name used in error messages, the adapter, and two lambdas that get and set the property on `ResponseMemberLogin`. A list called `fields_` holds the five entries, and `options_` is built from the names in that list. The index that `selectName` returns is then by construction an index into `fields_`, and `toJson` walks the same list.

Named constants for the keys would be a smaller step, and they would cure the repeated spelling. They would leave the numbered cases as they are, though, and that is where a mistake does the most harm. Kotlin property references could replace the two lambdas, but a mutable reference is invariant in its value type, so it would tie `Field` to the exact nullability of each property. With lambdas, the getter may return `T?` while the setter receives a non-null `T`, which fits either declaration.

Take the input `{"access_token":"abc","expires_in":3600}`. Today `accessToken_` becomes "abc" and `expiresIn_` becomes 3600, while the other three locals stay null, so the elvis operators assign the response's own starting values back to it. With the list, "abc" and 3600 are stored in the new response as they are read, and nothing touches `refreshToken`, `usrMgrNo` or `status`. The resulting object holds the same values, and no placeholder locals are needed.

For `{"refresh_token":null}`, the present case 2 gets null from `stringAdapter_` and throws `Util.unexpectedNull("refreshToken", "refresh_token", reader)`. In the new code the index is again 2, the third entry carries exactly those two strings, and `read` passes them to the same function with the same reader. The exception and its wording therefore do not change. The partly filled response is never returned, because the exception leaves `fromJson` first.

Storing directly does change the order in which properties are assigned. Today all five are set in a fixed order after `endObject`, whereas now only the keys present are set, in document order. That matters only if a setter of `ResponseMemberLogin` has side effects or depends on another property. It is probably a plain holder of values, but this should be checked before merging. A repeated key still ends with its last value, because each occurrence overwrites the previous one, and an unknown key still takes the -1 branch, which skips both its name and its value.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `fields_` has to come after the three adapters it uses, and `options_` has to come after `fields_`. I am moving `options_` below them and noting the reason in a comment. The header comment describes the local variables, and the comment above the cases mentions a local left null, so both need new wording to stay true.

A test should pin down the behaviour that has to survive. It should write a filled response and check all five names in the order `access_token`, `expires_in`, `refresh_token`, `usr_mgr_no`, `status`, then read that JSON back and compare every property, with a different value in each string so that a mix-up shows. It should also read an object with keys missing and compare the result with a fresh `ResponseMemberLogin()`. Further cases should cover shuffled keys, a repeated key, an unknown key holding a nested object, and a null `refresh_token`.

@@ -1,7 +1,7 @@
 /*
  * Converts the login JSON response to and from ResponseMemberLogin with Moshi. fromJson walks one
- * object and stores each recognised value in a local variable. It then copies into a fresh
- * response only the values that were present. toJson always emits all five keys, using the same
+ * object and stores each recognised value straight into a fresh response, so an absent key keeps
+ * the response's starting value. toJson always emits all five keys, using the same
  * names that fromJson matches.
  */
 package com.garlevio.baitoru.data.data.api.app.token.login
@@ -20,26 +20,32 @@
     moshi: Moshi
 ) : JsonAdapter<ResponseMemberLogin>() {
 
-    /**
-     * Each name's position is the index that selectName returns, so the order must stay in step
-     * with the when branches, from 0 (access_token) to 4 (status).
-     */
-    private val options_ = JsonReader.Options.of("access_token", "expires_in", "refresh_token", "usr_mgr_no", "status")
     private val stringAdapter_ = moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), "accessToken")
     private val intAdapter_ = moshi.adapter<Int>(Int::class.java, kotlin.collections.emptySet(), "expiresIn")
     private val statusAdapter_ = moshi.adapter<Status>(Status::class.java, kotlin.collections.emptySet(), "status")
 
+    /**
+     * Every key of the response, in the order in which toJson writes them.
+     */
+    private val fields_: List<Field<*>> = listOf(
+        Field("access_token", "accessToken", this.stringAdapter_, { it.accessToken }, { target, value -> target.accessToken = value }),
+        Field("expires_in", "expiresIn", this.intAdapter_, { it.expiresIn }, { target, value -> target.expiresIn = value }),
+        Field("refresh_token", "refreshToken", this.stringAdapter_, { it.refreshToken }, { target, value -> target.refreshToken = value }),
+        Field("usr_mgr_no", "usrMgrNo", this.stringAdapter_, { it.usrMgrNo }, { target, value -> target.usrMgrNo = value }),
+        Field("status", "status", this.statusAdapter_, { it.status }, { target, value -> target.status = value })
+    )
+
+    // Built from fields_, so it must be declared after it. The index that selectName returns is
+    // therefore also the index into fields_.
+    private val options_ = JsonReader.Options.of(*this.fields_.map { it.jsonName }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ResponseMemberLogin {
-        var accessToken_: String? = null
-        var expiresIn_: Int? = null
-        var refreshToken_: String? = null
-        var usrMgrNo_: String? = null
-        var status_: Status? = null
+        val response = ResponseMemberLogin()
         reader.beginObject()
         // If a key is repeated, each occurrence is read and the last one overwrites the earlier
         // ones.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options_)) {
+            when (val index = reader.selectName(this.options_)) {
                 -1 -> {
                     // An unknown key gives -1, and both its name and its value are consumed so
                     // that reading continues at the next field.
@@ -47,23 +53,12 @@
                     reader.skipValue()
                 }
                 // A known key whose value is JSON null throws a JsonDataException through
-                // unexpectedNull, whereas a missing key leaves the local variable null.
-                0 -> accessToken_ = this.stringAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> expiresIn_ = this.intAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                2 -> refreshToken_ = this.stringAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                3 -> usrMgrNo_ = this.stringAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("usrMgrNo", "usr_mgr_no", reader)
-                4 -> status_ = this.statusAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                // unexpectedNull, whereas a missing key leaves the response's starting value.
+                else -> this.fields_[index].read(reader, response)
             }
         }
         reader.endObject()
-        return ResponseMemberLogin().apply {
-            // The elvis operator keeps the instance's starting value for each key that was absent.
-            this.accessToken = accessToken_ ?: this.accessToken
-            this.expiresIn = expiresIn_ ?: this.expiresIn
-            this.refreshToken = refreshToken_ ?: this.refreshToken
-            this.usrMgrNo = usrMgrNo_ ?: this.usrMgrNo
-            this.status = status_ ?: this.status
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value_: ResponseMemberLogin?) {
@@ -71,16 +66,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
-        this.stringAdapter_.toJson(writer, value_.accessToken)
-        writer.name("expires_in")
-        this.intAdapter_.toJson(writer, value_.expiresIn)
-        writer.name("refresh_token")
-        this.stringAdapter_.toJson(writer, value_.refreshToken)
-        writer.name("usr_mgr_no")
-        this.stringAdapter_.toJson(writer, value_.usrMgrNo)
-        writer.name("status")
-        this.statusAdapter_.toJson(writer, value_.status)
+        this.fields_.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 
@@ -91,4 +77,25 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("ResponseMemberLogin").append(')')
     }
+
+    /**
+     * One key of the response, with both directions of its conversion.
+     */
+    private class Field<T : Any>(
+        val jsonName: String,
+        private val propertyName: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (ResponseMemberLogin) -> T?,
+        private val setter: (ResponseMemberLogin, T) -> Unit
+    ) {
+        fun read(reader: JsonReader, target: ResponseMemberLogin) {
+            val value = this.adapter.fromJson(reader) ?: throw Util.unexpectedNull(this.propertyName, this.jsonName, reader)
+            this.setter(target, value)
+        }
+
+        fun write(writer: JsonWriter, source: ResponseMemberLogin) {
+            writer.name(this.jsonName)
+            this.adapter.toJson(writer, this.getter(source))
+        }
+    }
 }
